The like icon on a comment row keeps sending a like request every time it is tapped, even when the comment is already liked. Nothing on the row changes after a tap, so users are likely to tap again and send duplicate likes. Tapping like on a comment that is already liked should do nothing. The first tap on an unliked comment should show the pressed icon and the higher count at once. At level 2 that includes the "人赞过" count on the header row. Rows must still show correct state when recycled.

Today the click listener on `img_dz` always calls `NewsModelImpl.getInstance().createLike(...)`. At level 0 it sends `NETWORK_CREATE_LIKE_ZX` and at any other level `NETWORK_CREATE_LIKE_ZX_SECOND`. It never looks at `infoBean.isLike` and never touches the row afterwards. The icon comes only from `isLike` during bind, and `txt_num` and the header's `txt_dz_num` come only from `likeNum` during bind. So until the screen reloads the list, a tapped row looks exactly as it did before the tap.

That causes two problems. First, a comment the user already liked still shows the pressed icon, yet every tap fires another create request. Second, a fresh like gives no feedback, which invites a second tap before the reload arrives. By its name, `createLike` only adds a like, and this adapter has no unlike path. So treating a liked comment as finished is the honest reading of the current UI.

My fix has two parts. The listener returns early when `infoBean.isLike` is already true. Otherwise it sends the same request it sends now, with the same token, id, argument 2 and event type. It then sets `isLike` to true, increments `likeNum`, and refreshes only the like views of that row. Because the bean is now marked liked, any further tap before the list reloads hits the early return.

The code offers another option: call `notifyItemChanged` for the row and let the whole bind run again. I prefer not to. A full rebind reloads the row avatar through `ImageLoadHelper.glideShowCircleImageWithUrl`, and on the level-2 header it also reloads up to three liker avatars, which would flicker just to change a count. Instead I move the icon choice, the `txt_num` text and the header's "人赞过" text into one private method. Bind calls it and the click handler calls it, so both paths produce the same result. The header text therefore leaves the header block of bind. That block keeps the visibility swap and the avatar loop. The bind comment that listed the like count among the bean-driven fields needs rewording. The `String.valueOf` note and the "人赞过" example move onto the new method, and the class comment gets a line about the ignored taps.

For the anonymous listener to reach the holder, `contentHolder` becomes final. The header condition, `mLevel == 2 && position == 0`, is captured once as a final local and reused, so the click handler refreshes `txt_dz_num` only on the row that actually shows it. The method carries `@SuppressLint("SetTextI18n")` because it now does the string concatenation that bind used to do.

Here is an example. Take a level-0 comment with `isLike` false and `likeNum` 12. Today a tap sends one request and the row still shows the default icon and "12". A second tap sends a second request. With the change, the first tap sends one request and the row immediately shows `icon_dz_press` and "13". A second tap sends nothing. Now take the level-2 header row with `isLike` true and `likeNum` 5. Today each tap sends `NETWORK_CREATE_LIKE_ZX_SECOND` again. Afterwards a tap does nothing, and the header keeps "5人赞过".

There are some edge cases. If the request fails, the row stays marked liked until the list is reloaded. The activities probably refresh on the like event anyway, and a reload replaces the beans through `loadData`, which restores the server's state. The liker avatars on the header are not updated locally, since the adapter has no URL for the current user, so they also catch up on reload. Recycling stays safe because bind re-applies icon and counts from the bean every time, and the listener is replaced on every bind with the current bean. The reply listener, `getItemViewType` and `getItemCount` are unaffected.

A test should bind an unliked comment and click `img_dz` twice. It should check that `createLike` is called once, that `isLike` becomes true, and that `likeNum` rises by exactly one. It should also check that the icon is `icon_dz_press` and `txt_num` shows the new count. A second case should bind the level-2 header and verify `txt_dz_num` after a click. A third should confirm that an already-liked comment triggers no request at all.

@@ -4,8 +4,9 @@
  * hidden. Each CommentBean supplies its own view type. Type 1 inflates a title row, which is never
  * filled in, and type 2 a comment row, which is the only type onBindViewHolder binds. Tapping
  * reply on a top-level comment posts a NOTIFY_COMMENT_NOTIFY event on the default EventBus.
- * Tapping the like icon calls NewsModelImpl.createLike with the stored user token and an event
- * type chosen by level.
+ * Tapping the like icon on a comment that is not yet liked calls NewsModelImpl.createLike with the
+ * stored user token and an event type chosen by level, and marks the row liked at once. Taps on a
+ * comment that is already liked send nothing.
  */
 package com.telrenix.szwb.education.ui.message.adapter;
 
@@ -88,14 +89,13 @@
         // Only case 2 binds data. Title rows keep whatever their inflated layout holds.
         switch (getItemViewType(position)) {
             case 2:
-                ContentHolder contentHolder = (ContentHolder) holder;
+                final ContentHolder contentHolder = (ContentHolder) holder;
+                final boolean isHeader = mLevel == 2 && position == 0;
                 // Header mode applies only to position 0 at level 2. It swaps the time block for
-                // the title block and writes the like count plus the suffix "人赞过", so a likeNum of
-                // 12 shows "12人赞过".
-                if(mLevel == 2 && position == 0) {
+                // the title block. Its like count text is written with the other like views below.
+                if(isHeader) {
                     contentHolder.llyt_comment_time.setVisibility(View.GONE);
                     contentHolder.llyt_comment_title.setVisibility(View.VISIBLE);
-                    contentHolder.txt_dz_num.setText(infoBean.likeNum + "人赞过");
                     // All three avatars are hidden first so that only the ones the loop fills
                     // become visible. A list with one URL shows img_head1 alone, and a recycled
                     // header drops earlier avatars.
@@ -130,21 +130,14 @@
                 }else {
                     contentHolder.txt_reply.setVisibility(View.VISIBLE);
                 }
-                // The like icon is chosen from isLike on each bind, so a recycled row never shows
-                // the previous comment's pressed state.
-                if(infoBean.isLike) {
-                    contentHolder.img_dz.setImageResource(R.mipmap.icon_dz_press);
-                }else {
-                    contentHolder.img_dz.setImageResource(R.mipmap.icon_dz_default);
-                }
-
-                // The avatar, text, name, like count and time all come directly from the bean.
-                // likeNum is converted with String.valueOf because setText with an int would be
-                // read as a resource id.
+                // The like icon and counts are chosen from the bean on each bind, so a recycled row
+                // never shows the previous comment's pressed state or count.
+                bindLikeState(contentHolder, infoBean, isHeader);
+
+                // The avatar, text, name and time all come directly from the bean.
                 ImageLoadHelper.glideShowCircleImageWithUrl(mContext, infoBean.userHeadImg, contentHolder.img_head);
                 contentHolder.txt_content.setText(infoBean.content);
                 contentHolder.txt_name.setText(infoBean.userName);
-                contentHolder.txt_num.setText(String.valueOf(infoBean.likeNum));
                 contentHolder.txt_time.setText(infoBean.createTime);
 
                 // Listeners are replaced on each bind and capture this row's final infoBean.
@@ -162,6 +155,11 @@
                 contentHolder.img_dz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A comment that is already liked sends nothing, so repeated taps do not
+                        // post the same like again.
+                        if(infoBean.isLike) {
+                            return;
+                        }
                         // Level 0 sends the result under NETWORK_CREATE_LIKE_ZX and any other
                         // level under NETWORK_CREATE_LIKE_ZX_SECOND. The id and the argument 2 are
                         // the same in both branches.
@@ -172,9 +170,32 @@
                             NewsModelImpl.getInstance().createLike(SharedPreferenceHelper.getUserToken(mContext),
                                     infoBean.id, 2, EventType.NETWORK_CREATE_LIKE_ZX_SECOND);
                         }
+                        // Mark the row liked right away so the icon and counts change on the tap
+                        // and a second tap before the list reloads is ignored.
+                        infoBean.isLike = true;
+                        infoBean.likeNum++;
+                        bindLikeState(contentHolder, infoBean, isHeader);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Applies the like icon and like count of a comment to its row. The level-2 header row also
+     * gets the count plus the suffix "人赞过", so a likeNum of 12 shows "12人赞过". likeNum is
+     * converted with String.valueOf because setText with an int would be read as a resource id.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLikeState(ContentHolder contentHolder, CommentBean infoBean, boolean isHeader) {
+        if(infoBean.isLike) {
+            contentHolder.img_dz.setImageResource(R.mipmap.icon_dz_press);
+        }else {
+            contentHolder.img_dz.setImageResource(R.mipmap.icon_dz_default);
+        }
+        contentHolder.txt_num.setText(String.valueOf(infoBean.likeNum));
+        if(isHeader) {
+            contentHolder.txt_dz_num.setText(infoBean.likeNum + "人赞过");
         }
     }
 
